Every row of the diet table names its food twice, once as the map key and once to supply the numeric value in its SymptomInfo. Nothing stops the two from differing, so a slip when adding a food would compile and give that food another one's value. Each row should name its food only once, with every existing entry and the display order unchanged.

Each of the fifteen rows builds a Pair whose first half is a Food constant and whose second half is a SymptomInfo starting with the value of that same constant. The comment above the table says that the first field always matches the key, but only careful typing makes that true. The compiler sees two unrelated expressions in each row. The rows are also long, and the only parts that differ meaningfully are the food, the drawable and the string, so a mismatch is hard to spot in review.

The likely failure is a copied row. Suppose someone copies the SOY row to add a food, changes the key and forgets the second constant. The map then returns a SymptomInfo carrying SOY.value for the new food, and whatever reads that value probably treats the choice as soy. I want that mistake to be impossible to write, so I put the construction in one private function, dietEntry, which takes the food, the icon and the label. It uses the food as the key and reads food.value itself. The constant false moves there as well, since all fifteen rows pass it.

I considered looping over the Food constants and deriving the resources from them, but the table argues against it. The drawable names are not uniform: most end in a bare number, while log_diet_icon_avocado_2049 and log_diet_icon_salad_2050 include a word. A loop would also take its order from the enum and could include constants that are deliberately left out here. An explicit table keeps both the selection and the order under control, so I keep mapOf and the present sequence, from VEGETABLES to Confectionary.

For existing foods the result is the same. Looking up Avocado today gives a SymptomInfo built from Avocado.value, false, log_diet_icon_avocado_2049 and logging_diet__details_what_in_diet2049, and dietEntry passes exactly those four arguments in the same order. The resource ids are still arguments evaluated inside invoke, and each call still creates new SymptomInfo objects in a new map. The function is private to the object, and the declared type stays Function0, so callers have nothing to adapt.

Some mistakes remain possible. The icon and the label are both Int, so swapping them still compiles, and a food listed twice would silently keep the later row's content. A test should therefore check that the map has fifteen entries, that the keys come in the present order, and that each entry's value equals its key's value. Comparing the drawable and string for a few foods, including Avocado and Salad with their irregular icon names, would catch a swap in those rows. The comment above the table also needs rewording, because the match between key and value now comes from dietEntry and no longer from each row.

@@ -16,30 +16,34 @@
  * when invoke runs, and each caller gets its own map instance.
  */
 internal val SymptomInfoHelperDietMap = object : Function0<Map<PregnantFoodInfo.Food, SymptomInfo>> {
+    // Builds one row of the table. The key and the SymptomInfo value both come from food, so they
+    // cannot differ.
+    private fun dietEntry(food: PregnantFoodInfo.Food, icon: Int, label: Int): Pair<PregnantFoodInfo.Food, SymptomInfo> =
+            Pair(food, SymptomInfo(food.value, false, icon, label))
+
     // A fresh map is built on every call, so a caller that looks up many keys should invoke once
     // and keep the result. A Food constant that is not among the fifteen pairs below gives null
     // from get.
     override fun invoke(): Map<PregnantFoodInfo.Food, SymptomInfo> {
         // mapOf keeps insertion order, so iteration yields Vegetables first and Confectionary
-        // last, which matters to any caller that lays items out in map order. Every entry passes
-        // its key's own value as the first SymptomInfo argument and false as the second, so
-        // SymptomInfo's first field always matches the key.
+        // last, which matters to any caller that lays items out in map order. Each row names its
+        // food once, and dietEntry takes the SymptomInfo value from it.
         return mapOf(
-                Pair(PregnantFoodInfo.Food.VEGETABLES, SymptomInfo(PregnantFoodInfo.Food.VEGETABLES.value, false, R.drawable.log_diet_icon_512, R.string.logging_diet__details_what_in_diet512)), //Vegetables
-                Pair(PregnantFoodInfo.Food.FRUIT, SymptomInfo(PregnantFoodInfo.Food.FRUIT.value, false, R.drawable.log_diet_icon_1, R.string.logging_diet__details_what_in_diet1)),            //Fruit
-                Pair(PregnantFoodInfo.Food.Avocado, SymptomInfo(PregnantFoodInfo.Food.Avocado.value, false, R.drawable.log_diet_icon_avocado_2049, R.string.logging_diet__details_what_in_diet2049)),        //Avocado
-                Pair(PregnantFoodInfo.Food.RED_MEAT, SymptomInfo(PregnantFoodInfo.Food.RED_MEAT.value, false, R.drawable.log_diet_icon_64, R.string.logging_diet__details_what_in_diet64)),    //Red meat
-                Pair(PregnantFoodInfo.Food.WHITE_MEAT, SymptomInfo(PregnantFoodInfo.Food.WHITE_MEAT.value, false, R.drawable.log_diet_icon_128, R.string.logging_diet__details_what_in_diet128)), //White meat
-                Pair(PregnantFoodInfo.Food.Salad, SymptomInfo(PregnantFoodInfo.Food.Salad.value, false, R.drawable.log_diet_icon_salad_2050, R.string.logging_diet__details_what_in_diet2050)),         //Salad
-                Pair(PregnantFoodInfo.Food.Vegan_protein, SymptomInfo(PregnantFoodInfo.Food.Vegan_protein.value, false, R.drawable.log_diet_icon_2051, R.string.logging_diet__details_what_in_diet2051)),   //Vegan Protein
-                Pair(PregnantFoodInfo.Food.High_fiber_foods, SymptomInfo(PregnantFoodInfo.Food.High_fiber_foods.value, false, R.drawable.log_diet_icon_2052, R.string.logging_diet__details_what_in_diet2052)),   //High Fiber Foods
-                Pair(PregnantFoodInfo.Food.CARBOHYDRATE, SymptomInfo(PregnantFoodInfo.Food.CARBOHYDRATE.value, false, R.drawable.log_diet_icon_256, R.string.logging_diet__details_what_in_diet256)),    //Carbohydrates
-                Pair(PregnantFoodInfo.Food.Leafy_greens, SymptomInfo(PregnantFoodInfo.Food.Leafy_greens.value, false, R.drawable.log_diet_icon_2053, R.string.logging_diet__details_what_in_diet2053)),      //Leafy Greens
-                Pair(PregnantFoodInfo.Food.Fats_Oils, SymptomInfo(PregnantFoodInfo.Food.Fats_Oils.value, false, R.drawable.log_diet_icon_2054, R.string.logging_diet__details_what_in_diet2054)),       //Fats and Oils
-                Pair(PregnantFoodInfo.Food.SOY, SymptomInfo(PregnantFoodInfo.Food.SOY.value, false, R.drawable.log_diet_icon_2048, R.string.logging_diet__details_what_in_diet2048)),                //Soy
-                Pair(PregnantFoodInfo.Food.Eggs, SymptomInfo(PregnantFoodInfo.Food.Eggs.value, false, R.drawable.log_diet_icon_2055, R.string.logging_diet__details_what_in_diet2055)),               //Eggs
-                Pair(PregnantFoodInfo.Food.Dairy, SymptomInfo(PregnantFoodInfo.Food.Dairy.value, false, R.drawable.log_diet_icon_2056, R.string.logging_diet__details_what_in_diet2056)),             //Dairy
-                Pair(PregnantFoodInfo.Food.Confectionary, SymptomInfo(PregnantFoodInfo.Food.Confectionary.value, false, R.drawable.log_diet_icon_2057, R.string.logging_diet__details_what_in_diet2057))
+                dietEntry(PregnantFoodInfo.Food.VEGETABLES, R.drawable.log_diet_icon_512, R.string.logging_diet__details_what_in_diet512), //Vegetables
+                dietEntry(PregnantFoodInfo.Food.FRUIT, R.drawable.log_diet_icon_1, R.string.logging_diet__details_what_in_diet1), //Fruit
+                dietEntry(PregnantFoodInfo.Food.Avocado, R.drawable.log_diet_icon_avocado_2049, R.string.logging_diet__details_what_in_diet2049), //Avocado
+                dietEntry(PregnantFoodInfo.Food.RED_MEAT, R.drawable.log_diet_icon_64, R.string.logging_diet__details_what_in_diet64), //Red meat
+                dietEntry(PregnantFoodInfo.Food.WHITE_MEAT, R.drawable.log_diet_icon_128, R.string.logging_diet__details_what_in_diet128), //White meat
+                dietEntry(PregnantFoodInfo.Food.Salad, R.drawable.log_diet_icon_salad_2050, R.string.logging_diet__details_what_in_diet2050), //Salad
+                dietEntry(PregnantFoodInfo.Food.Vegan_protein, R.drawable.log_diet_icon_2051, R.string.logging_diet__details_what_in_diet2051), //Vegan Protein
+                dietEntry(PregnantFoodInfo.Food.High_fiber_foods, R.drawable.log_diet_icon_2052, R.string.logging_diet__details_what_in_diet2052), //High Fiber Foods
+                dietEntry(PregnantFoodInfo.Food.CARBOHYDRATE, R.drawable.log_diet_icon_256, R.string.logging_diet__details_what_in_diet256), //Carbohydrates
+                dietEntry(PregnantFoodInfo.Food.Leafy_greens, R.drawable.log_diet_icon_2053, R.string.logging_diet__details_what_in_diet2053), //Leafy Greens
+                dietEntry(PregnantFoodInfo.Food.Fats_Oils, R.drawable.log_diet_icon_2054, R.string.logging_diet__details_what_in_diet2054), //Fats and Oils
+                dietEntry(PregnantFoodInfo.Food.SOY, R.drawable.log_diet_icon_2048, R.string.logging_diet__details_what_in_diet2048), //Soy
+                dietEntry(PregnantFoodInfo.Food.Eggs, R.drawable.log_diet_icon_2055, R.string.logging_diet__details_what_in_diet2055), //Eggs
+                dietEntry(PregnantFoodInfo.Food.Dairy, R.drawable.log_diet_icon_2056, R.string.logging_diet__details_what_in_diet2056), //Dairy
+                dietEntry(PregnantFoodInfo.Food.Confectionary, R.drawable.log_diet_icon_2057, R.string.logging_diet__details_what_in_diet2057)
         )
     }
 }
